An alarm test first turns the adapter alarm on, then asks the user to confirm, then silences it, but only the result of silencing is checked. If the alarm never starts, the user is asked to stop a test that is not running and may be told nothing went wrong. A failed start should be reported like any other alarm failure and end the test there, with no prompt, silencing or refresh. Once a test has started, the alarm must be silenced even if the prompt breaks. The bare operation numbers should also become readable. Silence, enable and disable behave as today.

The test branch of `actionPerformedImpl` is the only operation that talks to the adapter twice. It calls `dp.setAlarmON(parms, 1)`, shows the `confirmStopAlarmTest` dialog, and then calls `dp.setAlarmON(parms, 0)`. The first call is a bare statement, so its `StorRet` is dropped. Only the second result lands in `ret`, and `ret` is what `OpFailedDialog.checkRC` looks at afterwards. The comment above the second call even says that the earlier result is discarded.

That matters because the first call is the one that carries the point of the test. A user runs it to learn whether the alarm can sound. If the adapter refuses code 1, the code goes on as if the alarm were sounding, asks the user to confirm the end of a test that never began, and then sends code 0. Silencing an alarm that is already quiet probably succeeds, so the one result that is checked says all is well.

Take a concrete run. `value` is 1, the call with 1 returns an error and the call with 0 returns success. Under the present lines the dialog appears, `ret` holds the success, `checkRC` answers false, and the action takes its success path, which according to the comment there just refreshes for a test. The failure is never mentioned. Under the new lines the first error goes to the check at once, the user gets the `guiEventErrAlarmAction` failure with the adapter's event id, and the method returns. No prompt appears and code 0 is not sent.

Now the healthy run, again with `value` 1, where both calls succeed. Today the order is code 1, dialog, code 0, check of the second result, success path. Afterwards it is code 1, check of the first result, dialog, code 0, check of the second result, success path. The user sees the same thing, since a check on a good result should show nothing. If code 1 succeeds and code 0 fails, the failure is still reported from the second result, as now.

There is a second weakness in the same stretch. Between the two calls sit a message lookup and a modal dialog. If either throws, code 0 is never sent and the alarm keeps sounding until somebody silences it another way. A physical buzzer left on is a poor outcome for a display problem. I put the lookup and the dialog in a `try` and send the silence code from its `finally`, so a started test is always followed by an attempt to stop it.

In that exceptional case the exception carries on out of the method after the silence call, so the result of silencing is not checked. I accept that: something has already gone wrong, and showing a further dialog from inside the `finally` would be asking the same broken machinery for help. In the normal case `ret` is assigned in the `finally` block and then reaches the common check, so nothing is lost there.

To check both results I need the same `checkRC` call twice, with eight arguments each time: the `StorRet`, the launch window, the two message keys, the `null`, the event id array, the data processor and the adjusted id. Copying it would invite the two to drift apart. I move it into a small private method, `alarmCallFailed`, which takes the `StorRet` and the `GUIDataProc` and returns what `checkRC` returns. The arguments stay exactly as they are, so the error text and the id it is reported against do not change.

I consider combining the two results into one and leaving a single check at the end. That would need a way to tell a good `StorRet` from a bad one without going through `checkRC`, and these lines use no such test. It would also still prompt the user about a test that is not running. Checking each call where it happens is simpler and gives the message at the right moment.

Another choice is to send the silence code even after a failed start, in case the adapter reported an error but sounded anyway. I decide against it. A reported failure means that we have no started test to end, and a second call against an adapter that just refused one may only produce a second error. If the alarm does turn out to be sounding, silence remains an operation of its own in the submenu.

Returning early after a failed start should be safe for the input block. The branch already has an early `return` for the case where the test cannot be run, and `finallyImpl` is what calls `outer.launch.blockInput(false)`. The base action presumably runs `finallyImpl` whichever way the method ends, as its name suggests and as the existing early return already relies on. Not refreshing after a failed start also fits the existing rule, since the refresh belongs to the success path.

The bare numbers make this sequence harder to read than it should be. Code 0 is both the silence menu entry and the second half of a test, and the only key to the numbers is a comment in the outer constructor. I give the four codes names inside `AlarmAction`: `OP_SILENCE`, `OP_TEST`, `OP_ENABLE` and `OP_DISABLE`, with the values 0, 1, 2 and 3. These numbers are passed to `setAlarmON`, so the values themselves must not move.

I place the names in the nested class rather than in `AlarmActions`. The codes belong to the action, and a simple name used inside the nested class resolves there first, so nothing inherited from `AbstractRaidAction` can get in the way. The outer constructor then says `AlarmAction.OP_SILENCE` and so on. Using them in the `switch` is fine because they are compile-time constants, and the `default` case stays for anything else.

Nothing changes for the code that builds the submenu. The bcode, ccode and ICP adapters each call `new AlarmActions(this)`, and that constructor keeps its signature. A `CcodeAdapter` still gets four children and any other adapter two, in the same order. Disable, for example, still sends 3 once and still raises the informational alert with the text for "disabled" and the event id, because `value == OP_DISABLE` is the same comparison as `value == 3`.

A test should use a stub data processor that records the codes it receives and returns chosen results. With a failing start it should see only code 1, one failure and no prompt. With a good start it should see 1 then 0, and a failing 0 must be reported. With a dialog that throws, 0 must still be recorded. Enable and disable should each record one code, 2 or 3. I leave the prompt's yes, no and cancel choices alone; the answer is still not read, and changing that is a question of wording rather than of control flow.

@@ -40,15 +40,14 @@
         super("actionAlarmActionsSubMenu", "blank.gif");
         this.adapter = adapter;
         launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
-        // 0 = silence, 1 = test, 2 = enable, 3 = disable
         if (adapter instanceof CcodeAdapter){
-            addSubAction(new AlarmAction(this, adapter, 0));
-            addSubAction(new AlarmAction(this, adapter, 1));
-            addSubAction(new AlarmAction(this, adapter, 2));
-            addSubAction(new AlarmAction(this, adapter, 3));
+            addSubAction(new AlarmAction(this, adapter, AlarmAction.OP_SILENCE));
+            addSubAction(new AlarmAction(this, adapter, AlarmAction.OP_TEST));
+            addSubAction(new AlarmAction(this, adapter, AlarmAction.OP_ENABLE));
+            addSubAction(new AlarmAction(this, adapter, AlarmAction.OP_DISABLE));
         } else {
-            addSubAction(new AlarmAction (this, adapter, 0));
-            addSubAction(new AlarmAction (this, adapter, 1));
+            addSubAction(new AlarmAction (this, adapter, AlarmAction.OP_SILENCE));
+            addSubAction(new AlarmAction (this, adapter, AlarmAction.OP_TEST));
         }
         // Set after the children are added, so the submenu's validity depends only on
         // supports(68), whatever the adapter type.
@@ -61,8 +60,15 @@
     static class AlarmAction extends AbstractRaidAction {
     
 
+        // Operation codes as sent to setAlarmON. A test is the only operation that sends two of
+        // them: OP_TEST turns the alarm on and OP_SILENCE ends the test.
+        private static final int OP_SILENCE = 0;
+        private static final int OP_TEST = 1;
+        private static final int OP_ENABLE = 2;
+        private static final int OP_DISABLE = 3;
+
         /**
-         * Operation code 0 to 3; codes 0, 2 and 3 go straight to setAlarmON.
+         * One of the OP_ codes; every code but OP_TEST is sent with a single setAlarmON call.
          */
         private int value;
         private final AlarmActions outer;
@@ -75,19 +81,19 @@
             // The same code-to-state mapping as the system-level alarm menu. For example, a
             // disabled alarm makes only enable valid.
             switch (value) {
-                case 0:
+                case OP_SILENCE:
                     setValidInContext (adapter.isAlarmEnabled());
                     putValue(Action.NAME, JCRMUtil.getNLSString("actionAlarmSilenceAction"));
                     break;
-                case 1:
+                case OP_TEST:
                     setValidInContext (adapter.isAlarmEnabled() && !adapter.isAlarmSounding());
                     putValue(Action.NAME, JCRMUtil.getNLSString("actionAlarmTestAction"));
                     break;
-                case 2:
+                case OP_ENABLE:
                     setValidInContext(!adapter.isAlarmEnabled());
                     putValue(Action.NAME, JCRMUtil.getNLSString("actionAlarmSettingEnable"));
                     break;
-                case 3:
+                case OP_DISABLE:
                     setValidInContext (adapter.isAlarmEnabled());
                     putValue(Action.NAME, JCRMUtil.getNLSString("actionAlarmSettingDisable"));
                     break;
@@ -111,7 +117,7 @@
             AdapterParms parms = new AdapterParms(outer.adapter.getID());
                 
             StorRet ret = null;
-            if (value == 1) {
+            if (value == OP_TEST) {
                 // The alarm may have been disabled since the menu was built. In that case the user
                 // gets a message and the method returns before any alarm call, so there is no
                 // error check and no refresh.
@@ -124,45 +130,41 @@
                                     JOptionPane.YES_NO_CANCEL_OPTION);
                     return;
                 }
-                // set alarm on
-                dp.setAlarmON(parms, 1);
+                // Turn the alarm on. If that fails there is no test to stop: the failure has been
+                // reported, so neither the dialog nor the silence code follows.
+                if (alarmCallFailed(dp.setAlarmON(parms, OP_TEST), dp)) {
+                    return;
+                }
 
                 // confirm alarm test before turning alarm off again
-                Object[] args = null;
-                // The dialog sits between turning the alarm on and sending code 0, and its answer
-                // is not read; code 0 is sent regardless.
-                String s = JCRMUtil.makeNLSString("confirmStopAlarmTest", args);
-                JCRMDialog.showConfirmDialog(
-                                outer.launch, s,
-                                JCRMUtil.getNLSString("confirm"),
-                                JOptionPane.YES_NO_CANCEL_OPTION);
-
-                // Only this call's result is checked; the earlier setAlarmON result is discarded.
-                ret = dp.setAlarmON(parms, 0);
+                // The dialog's answer is not read. The alarm has been turned on, so OP_SILENCE is
+                // sent whatever the answer, and also when the dialog ends with an exception.
+                try {
+                    Object[] args = null;
+                    String s = JCRMUtil.makeNLSString("confirmStopAlarmTest", args);
+                    JCRMDialog.showConfirmDialog(
+                                    outer.launch, s,
+                                    JCRMUtil.getNLSString("confirm"),
+                                    JOptionPane.YES_NO_CANCEL_OPTION);
+                } finally {
+                    // This result goes through the common check below.
+                    ret = dp.setAlarmON(parms, OP_SILENCE);
+                }
                 
             } else {
                 ret = dp.setAlarmON(parms, value);
             }
 
-            // The adapter's event id fills the error message if the operation failed.
-            Object[] args = {outer.adapter.getEventID()};
             // test if an error occured
-            if (!OpFailedDialog.checkRC(ret,
-                                outer.launch,
-                                "guiEventErrAlarmAction",
-                                null,
-                                "guiEventErrAlarmAction",
-                                args,
-                                    dp,
-                                    outer.adapter.getAdjustedID())) {
+            if (!alarmCallFailed(ret, dp)) {
                 // Only enable and disable raise an informational alert; silence and test just
                 // refresh.
-                if (value == 2 || 
-                         value == 3) {
+                if (value == OP_ENABLE ||
+                         value == OP_DISABLE) {
                    
-                    // For code 3 the arguments become {nls("disabled"), event id}; the formatted
-                    // text goes into the alert together with the raw arguments.
-                    Object[] args2 = {(value == 2)?
+                    // For OP_DISABLE the arguments become {nls("disabled"), event id}; the
+                    // formatted text goes into the alert together with the raw arguments.
+                    Object[] args2 = {(value == OP_ENABLE)?
                                        JCRMUtil.getNLSString("enabled") :
                                        JCRMUtil.getNLSString("disabled"),
                                        outer.adapter.getEventID()};
@@ -182,6 +184,24 @@
             }                        
         } //---------------------------------------------------------------------
 
+        /**
+         * Checks the result of one setAlarmON call and reports it to the user if it failed. The
+         * adapter's event id fills the error message.
+         *
+         * @return true if the call failed
+         */
+        private boolean alarmCallFailed(StorRet ret, GUIDataProc dp) {
+            Object[] args = {outer.adapter.getEventID()};
+            return OpFailedDialog.checkRC(ret,
+                                outer.launch,
+                                "guiEventErrAlarmAction",
+                                null,
+                                "guiEventErrAlarmAction",
+                                args,
+                                dp,
+                                outer.adapter.getAdjustedID());
+        } //---------------------------------------------------------------------
+
         protected void finallyImpl()
         {
             // Releases the input block taken in actionPerformedImpl.
